The exiting-cars list crashes on business-type data it does not expect. If a record carries a business type with no label in the label map, the row throws instead of drawing. The same happens if a label is shorter than two characters, or if the map set by the screen lacks the label table. The list should always draw. An unknown type should appear as OTHER. A short label should appear whole in the badge. Labels missing from a supplied map should come from the app's built-in labels. A single odd record from the server should not take down the exit list.

Today getView reads the label table on every call by casting `this.map.get("carbusniessTypeMap")` to `Map<String,String>` without checking it. It then splits into two branches. When the record has no business type, it shows the OTHER label and a badge made of `carbusniessTypeMap.get("OTHER").substring(0, 2)`, sets the OTHER badge background and hides the owner-name line. Otherwise it looks the record's own type up in the same table and cuts the first two characters for the badge. It then shows the owner line only when the type equals "OWNER".

Several things in that path throw. If the map passed through setMap has no carbusniessTypeMap entry, or the adapter was given null, `carbusniessTypeMap` is null and the first `get` fails with a NullPointerException. If the entry is not a map, the cast fails. If the record's type is a value the table does not list, `get` returns null. `setText(null)` is harmless, but the next line calls `substring` on null and throws. The existing comment already admits the last hazard: a label of one character, or an empty one, makes `substring(0, 2)` throw StringIndexOutOfBoundsException.

None of these are exotic. Business types come from the server with each record, and the label table comes either from ViewUtils.getCarBusniessValue() or from whatever the activity hands to setMap. The activity does call setMap with its own map right after constructing the adapter. So the built-in default is replaced, and any key that map lacks is simply gone. One new type on the server side is enough to make every exit list that contains such a record crash while scrolling.

What I want is a single resolution step that always yields a usable type and a usable label. Type resolution works like this. An empty type becomes OTHER, as it does now. A type that has a label in either the supplied map or the built-in map stays as it is. Anything else becomes OTHER. Label lookup tries the supplied map first and the built-in map second. If the type is not OTHER and neither map has a label, it retries with OTHER. Only if even OTHER has no label anywhere does it fall back to the app's R.string.unKnown text, which the row already uses for missing times. The badge text is the first two characters when the label is longer than two characters, and the whole label otherwise. For a label of exactly two characters, `substring(0, 2)` and the label itself are the same string, so the cut-off is not off by one.

To have a second source at all, I keep the built-in labels in their own final field, `defaultMap`, filled from ViewUtils.getCarBusniessValue(). `map` starts out pointing at it, so an adapter that never gets setMap behaves exactly as now for every type the built-in table knows. The lookup helper takes a source map and a type. It returns null when the source is null, when the carbusniessTypeMap entry is missing or is not a Map, or when the label is missing, is not a String or is empty according to StringUtil.isNull. It checks with instanceof rather than casting blindly, so a malformed entry yields no label instead of a ClassCastException. Returning null for every one of these cases lets the caller fall through to the next source without caring which of them happened.

I considered a smaller alternative: keep the two branches and wrap the `substring` calls in length checks. That fixes only the short-label crash. It still throws on an unknown type, and it still duplicates the lookup, the badge cut and the background call in both branches. A record with an unknown type would also still be drawn with a null label and the raw unknown type passed to ViewUtils.getCarBusinessTag. Once the type is resolved first, there is only one path. The empty-type case and the unknown-type case both become "display as OTHER", and the branch disappears.

The resolved type, not the raw one, is what goes to ViewUtils.getCarBusinessTag and to the OWNER check. That keeps label, badge text and badge colour consistent: a row labelled OTHER also gets the OTHER background. For a type that resolves to itself, the call receives the same string it receives today, so known types look identical. The owner-name rule is unchanged for known types. OWNER shows the line, with 未知 for an empty user name, and every other resolved type hides it. Hiding it is still needed because a recycled row may still be showing it. If OWNER were missing from both label maps, it would now resolve to OTHER and hide the owner line. Today such a row throws, so nothing that works now changes.

The OWNER check also flips to `TYPE_OWNER.equals(businessType)`, with the constant on the left. businessType is never null after resolution, so this is about readability, not safety. I introduce constants for the map key, OTHER, OWNER and the badge length of two, because the same literals now appear across several helpers instead of one block.

Here are two concrete inputs, with the supplied table holding OTHER as "Other" and OWNER as "Owner". Take first a record with type "TEMP" that neither table lists. Today the lookup gives null, the badge line calls `substring` on null, and getView throws. With the new lines, "TEMP" resolves to OTHER: the row shows "Other", the badge shows "Ot" with the OTHER background, and the owner line is hidden. Now take a table that maps "VIP" to "V" and a record of type "VIP". Today `"V".substring(0, 2)` throws. With the new lines, the label and the badge both show "V", and the background comes from getCarBusinessTag("VIP").

A third case is a supplied map that lacks carbusniessTypeMap altogether. Today the first `get` on the null table throws for every row, including rows with no type. With the new lines, every lookup against the supplied map returns null, and all labels come from the built-in table. The list looks as if setMap had never been called.

Label lookup needs context.getString for the final fallback, so it stays an instance method. The badge helper and the single-source lookup use no instance state and can be static. resolveBusinessType calls lookUpLabel on both maps, and getBusinessTypeLabel calls it again. That is at most four small map reads per row. I do not add any memoisation. The table can change through setMap at any time, and reading it afresh is what keeps the "takes effect on the next redraw" promise.

Comments need mending. The field comment currently says the map must hold an entry for OTHER and for every business type, and that getView casts unchecked and calls substring. After the change it describes the fallback instead. The long comment about `substring(0, 2)` requiring two characters becomes false and goes away with the code it described. setMap gains a short comment saying that null or an incomplete map falls back to the built-in labels. The file header says labels come from map, which setMap may replace, and that remains true.

Nothing a caller relies on changes. The constructor, setMap, setParkID, getCount, getItem and the record stored under R.string.secondparm stay as they are. The activity's calls compile and behave the same. The only visible difference is that rows which used to throw now draw. A test should pin down five things. An empty type and an unknown type both give the OTHER label, badge and background. A label of one character is shown whole in the badge, and one of exactly two characters is unchanged. A supplied map without the label table falls back to the built-in labels. A type missing only from the supplied map takes its label from the built-in one. OWNER rows still show the owner line, while recycled rows of any other type hide it.

@@ -39,12 +39,24 @@
     private Context context;
     private Picasso mPicasso;
     private int parkID;
-    /**
-     * Must hold a Map<String,String> under the key carbusniessTypeMap, with an entry for OTHER and
-     * for every business type a record may carry; getView casts it unchecked and calls substring
-     * on the label it looks up.
-     */
-    private Map<String, Object> map = ViewUtils.getCarBusniessValue();
+    /** Key under which a label map stores its business-type labels. */
+    private static final String TYPE_MAP_KEY = "carbusniessTypeMap";
+    /** Business type shown for records with no type or with a type no label map knows. */
+    private static final String TYPE_OTHER = "OTHER";
+    /** The only business type whose rows show the owner-name line. */
+    private static final String TYPE_OWNER = "OWNER";
+    /** Number of leading label characters shown in the short badge. */
+    private static final int SHORT_LABEL_LENGTH = 2;
+
+    /** Labels shipped with the app, consulted whenever map lacks a usable entry. */
+    private final Map<String, Object> defaultMap = ViewUtils.getCarBusniessValue();
+    /**
+     * Should hold a Map<String,String> under the key carbusniessTypeMap. A label missing from it,
+     * or a missing or malformed carbusniessTypeMap entry, is looked up in defaultMap instead. A
+     * type that neither map knows is shown as OTHER, and a label shorter than two characters is
+     * shown whole in the badge.
+     */
+    private Map<String, Object> map = defaultMap;
 
     /**
      * The list is kept by reference, not copied, so changes made to it appear once the caller
@@ -57,12 +69,66 @@
     }
 
 
+    /**
+     * Replaces the source of business-type labels. The new map takes effect on the next redraw.
+     * Null, or a map without a usable carbusniessTypeMap entry, falls back to the built-in labels.
+     */
     public void setMap(Map<String, Object> map) {
         this.map = map;
     }
 
     public void setParkID(int parkID) {
         this.parkID = parkID;
+    }
+
+    /**
+     * Returns the business type a record is displayed as: its own type when either label map has
+     * a label for it, otherwise OTHER. Never returns null.
+     */
+    private String resolveBusinessType(String type) {
+        if (StringUtil.isNull(type)) {
+            return TYPE_OTHER;
+        }
+        if (lookUpLabel(map, type) != null || lookUpLabel(defaultMap, type) != null) {
+            return type;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the label for a resolved type, trying map first and defaultMap second. A type with
+     * no label falls back to the OTHER label, and OTHER without a label falls back to the unknown
+     * text. Never returns null or an empty string.
+     */
+    private String getBusinessTypeLabel(String type) {
+        String label = lookUpLabel(map, type);
+        if (label == null) {
+            label = lookUpLabel(defaultMap, type);
+        }
+        if (label == null && !TYPE_OTHER.equals(type)) {
+            return getBusinessTypeLabel(TYPE_OTHER);
+        }
+        return label != null ? label : context.getString(R.string.unKnown);
+    }
+
+    /**
+     * Reads the label for type from the carbusniessTypeMap entry of source. Returns null when
+     * source, the entry or the label is missing, when the entry is not a map, or when the label
+     * is not a non-empty string, so that the caller can try the next source.
+     */
+    private static String lookUpLabel(Map<String, Object> source, String type) {
+        if (source == null) {
+            return null;
+        }
+        Object labels = source.get(TYPE_MAP_KEY);
+        if (!(labels instanceof Map)) {
+            return null;
+        }
+        Object label = ((Map<?, ?>) labels).get(type);
+        if (!(label instanceof String) || StringUtil.isNull((String) label)) {
+            return null;
+        }
+        return (String) label;
     }
 
     /**
@@ -116,30 +182,21 @@
             viewHolder.tvOperater.setText(StringUtil.getStringValue(record.getOperatorName()));
             StringUtil.changeUnit(record.getPaid(), viewHolder.tvRealPayUnit);
             viewHolder.tvRealPay.setText(StringUtil.formatNum(record.getPaid(), 2));
-            // Read on every call, so a map installed later through setMap takes effect on the next
-            // redraw.
-            Map<String,String> carbusniessTypeMap=(Map<String,String>) this.map.get("carbusniessTypeMap");
-            // A record with no business type is shown as OTHER, and its owner-name line is hidden.
-            if (StringUtil.isNull(record.getCarBusinessType())) {
-                viewHolder.tvCarType.setText(carbusniessTypeMap.get("OTHER"));
-                // substring(0, 2) takes the first two characters of the label as the short badge
-                // text. Every label must therefore be at least two characters long, or this throws
-                // StringIndexOutOfBoundsException.
-                viewHolder.tvSimpleCarType.setText(carbusniessTypeMap.get("OTHER").substring(0, 2));
-                viewHolder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
+            // Labels are read on every call, so a map installed later through setMap takes effect
+            // on the next redraw. A record with no business type, or with one that no label map
+            // knows, is shown as OTHER, and label, badge and background all use that same type.
+            String businessType = resolveBusinessType(record.getCarBusinessType());
+            String businessLabel = getBusinessTypeLabel(businessType);
+            viewHolder.tvCarType.setText(businessLabel);
+            viewHolder.tvSimpleCarType.setText(getShortLabel(businessLabel));
+            viewHolder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
+            // Only OWNER rows show the user name, with 未知 when it is empty. Every other type hides
+            // the line again, because a recycled row may still be showing it.
+            if (TYPE_OWNER.equals(businessType)) {
+                viewHolder.llUserName.setVisibility(View.VISIBLE);
+                viewHolder.tvUserName.setText(StringUtil.isNull(record.getUserName())?"未知":record.getUserName());
+            } else {
                 viewHolder.llUserName.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvCarType.setText(carbusniessTypeMap.get(record.getCarBusinessType()));
-                viewHolder.tvSimpleCarType.setText(carbusniessTypeMap.get(record.getCarBusinessType()).substring(0, 2));
-                viewHolder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(record.getCarBusinessType()));
-                // Only OWNER rows show the user name, with 未知 when it is empty. Every other branch
-                // hides the line again, because a recycled row may still be showing it.
-                if(record.getCarBusinessType().equals("OWNER")){
-                    viewHolder.llUserName.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserName.setText(StringUtil.isNull(record.getUserName())?"未知":record.getUserName());
-                }else{
-                    viewHolder.llUserName.setVisibility(View.GONE);
-                }
             }
             //出场时间
             if (!StringUtil.isNull(record.getRecordTime())) {
@@ -176,6 +233,14 @@
         // key must handle null.
         convertView.setTag(R.string.secondparm,record);
         return convertView;
+    }
+
+    /**
+     * Returns the short badge text for a label: its first two characters, or the whole label when
+     * it is no longer than that, so short labels no longer throw.
+     */
+    private static String getShortLabel(String label) {
+        return label.length() > SHORT_LABEL_LENGTH ? label.substring(0, SHORT_LABEL_LENGTH) : label;
     }
 
     static class ViewHolder {
